EntryList.Builder cannot add a single NamedConfig or report how many entries it holds. Today the only way is to wrap each entry in a throwaway EntryList and merge it. Writing to the public entries list fails whenever that list is shared, immutable or null. Builders should support appending one entry and counting entries directly, whichever way they store the list.

The builder keeps its entries in one of two forms: the plain entries list guarded by bit 1 of bitField0, or entriesBuilder_ once getEntriesFieldBuilder has run, after which entries is null. The only way to grow the list is mergeFrom(EntryList), so appending one NamedConfig means building a whole EntryList around it first. Touching builder.entries directly is worse. After a fresh construction it is the immutable emptyList. After mergeFrom adopts another message's list, or after buildPartial, it is an unmodifiable list shared with a built message. After the field builder is created it is null. So an add throws UnsupportedOperationException in the first two cases and NullPointerException in the third.

The fix is a method that appends in both forms and follows the ownership rule mergeFrom already uses. If entriesBuilder_ is null and bit 1 is clear, it copies the list into a new ArrayList and sets the bit before adding, then calls onChanged. When entriesBuilder_ is set, it hands the message to entriesBuilder_.addMessage, which probably notifies the parent itself. I considered routing through mergeFrom by wrapping the value in an EntryList, but that allocates a message per entry and also drags in unknown-field merging that has nothing to do with one entry. A matching count method reads entries.size() or entriesBuilder_.getCount(), depending on which form is live. Without it, callers have no safe way to check the size either.

Take a builder that merged a built message holding [a], so entries is that message's unmodifiable list and bit 1 is clear. Today builder.entries.add(b) throws. With the new method, addEntries(b) copies first, so the builder holds [a, b], the count is 2, and the earlier message still holds [a]. A null value is rejected up front with Objects.requireNonNull, which the file already imports, so no null ends up in the list.

Tests should cover several things. Adding to a fresh builder gives one entry. Adding after buildPartial does not change the built message. Adding when alwaysUseFieldBuilders is on goes through the field builder. The count agrees with the built message's entries size in both forms.

@@ -401,6 +401,25 @@
 			}
 		}
 
+		/**
+		 * Appends one entry at the end in whichever form the builder holds its entries; an unowned
+		 * list is copied first so a built message or the shared empty list is not changed.
+		 */
+		public EntryList.Builder addEntries(NamedConfig value) {
+			Objects.requireNonNull(value);
+			if (this.entriesBuilder_ == null) {
+				if ((this.bitField0 & 1) == 0) {
+					this.entries = new ArrayList<>(this.entries);
+					this.bitField0 |= 1;
+				}
+				this.entries.add(value);
+				this.onChanged();
+			} else {
+				this.entriesBuilder_.addMessage(value);
+			}
+			return this;
+		}
+
 		public final boolean isInitialized() {
 			return true;
 		}
@@ -440,6 +459,10 @@
 			}
 
 			return this.entriesBuilder_;
+		}
+
+		public int getEntriesCount() {
+			return this.entriesBuilder_ == null ? this.entries.size() : this.entriesBuilder_.getCount();
 		}
 
 		public EntryList.Builder setUnknownFields(UnknownFieldSet unknownFields) {
